The PAT and PMT packets built here always carry section version number 0. A packetizer that restarts with different codecs, or drops or adds the audio or video stream, therefore sends a PMT with new content under the old version. Receivers that cache tables by version may keep using the stale stream list.

Callers need a way to state the version of each table they write, plus a simple way to step to the next version when the content changes. Every existing call must keep producing exactly the same bytes, with version 0.

Both table writers hard-code the byte that follows the table id extension as `(byte)0xC1`. In the PAT that byte comes after the transport stream id. In the PMT it comes after the program number. In binary, 0xC1 is 11 00000 1: the two reserved bits, a five-bit version number of zero, and the current_next_indicator set. No parameter reaches that byte, so every table these methods emit has version 0, whatever streams it lists.

That matters most for the PMT. `fillPMT` takes the stream types and PIDs, so its content really can vary. A stream type of 0 or less omits that stream, and the PCR PID follows whichever stream is present. A decoder that has already parsed one PMT is entitled to skip later PMT sections with the same version number. If a caller first announces H.264 plus AAC and later only audio, the second table looks like a repeat to such a receiver. The PAT here is fixed today, since the transport stream id, program number and PMT PID are all constants. It still carries the same field, and giving both writers the same control keeps them symmetric.

I want callers to be able to pass a version without disturbing anything already written against the current signatures. RTPPacketizerMPEGTS calls `fillPAT(block, pptr, patCCounter)` and the seven-argument `fillPMT`, and both calls must compile and produce identical bytes. I therefore keep those signatures and make them delegate to new overloads that take a trailing `int version`, passing 0. With version 0 the computed byte is 0xC1, so the CRC, which covers the section from the table id up to its end, also comes out as before.

The alternative would be to keep a version counter inside this class and bump it on every call. I reject that. This class is a set of static, stateless packet builders. Only the caller knows whether the content actually changed. Bumping on every write would make receivers re-parse constantly, and shared static state would tangle separate streams together. Passing the version in leaves the decision with the caller.

The byte itself moves into a small private helper, `versionByte`, so the layout is written down once. It returns 0xC1 OR-ed with the low five bits of the version shifted left by one. For version 3 that is 0xC1 | 0x06 = 0xC7. For version 31 it is 0xC1 | 0x3E = 0xFF. Version 0 still gives 0xC1, as the existing callers need.

For out-of-range values I could throw, or I could mask. The field wraps modulo 32 by definition, and a caller counting changes will naturally run past 31. Masking fits that better than an exception. Version 32 becomes 0xC1 again, and a negative number such as -1 becomes 31 (0xFF). I document the masking in the helper and in the overloads' comments so it is not a surprise.

Callers also need a simple way to step the version. I add a public `nextVersion` that returns `(version + 1) & 0x1F`, so 5 gives 6 and 31 gives 0. It is a one-liner, but it is the one place where the wrap is easy to get wrong. Users must call it by name, which is why I mention it.

Nothing else in either section moves. The section length in `fillPAT` is still 13, and in `fillPMT` it is still nine plus five per listed stream plus four. The version shares a byte with the bits that were already there, so no offsets shift and the padding to 188 bytes in `finishSection` is unaffected. The class comment at the top describes what the packets hold, so I extend it with a sentence saying that the version can be chosen and defaults to 0. I also move the PMT javadoc so that it sits on the overload carrying the real logic, and mention the version there.

Here is a concrete case. A PMT call with video type 0x1B on PID 0x100, audio type 0x0F on PID 0x101 and version 0 writes 0x02, 0xB0, 0x17, 0x00, 0x01, 0xC1, and so on. That is exactly what the seven-argument form writes today. The same call with version 1 writes 0xC3 in the sixth section byte. The stream entries stay the same, and the trailing four CRC bytes differ because the CRC input changed.

A test should pin several things down. Both old signatures must give byte-identical packets to the new overloads called with 0. Versions 1, 31 and 32 must produce 0xC3, 0xFF and 0xC1 at the version position of both PAT and PMT. The recomputed `crc32` over the section must match the four bytes written after it in each case. Finally, `nextVersion(31)` must return 0.

@@ -2,7 +2,9 @@
  * Builds MPEG transport stream packets holding a PAT and a PMT for one program, and maps codec ids
  * to PMT stream types. fillPAT and fillPMT each write a complete 188-byte packet: fillHeader
  * writes the header, then the section body follows, and finishSection appends the CRC from crc32
- * and pads the rest. The CRC table is built once in the static initializer.
+ * and pads the rest. The CRC table is built once in the static initializer. Both tables carry a
+ * five-bit version number that callers may set so receivers notice changed content; it defaults
+ * to 0.
  */
 package com.lanteza.wms.media.ts;
 
@@ -88,6 +90,25 @@
 	}
 
 	/**
+	 * Builds the byte after the table id extension: the two reserved bits, the version number in
+	 * the next five bits and current_next_indicator set. Only the low five bits of version are
+	 * used, so 32 wraps back to 0 and version 0 gives 0xC1.
+	 */
+	private static byte versionByte(int version)
+	{
+		return (byte)(0xC1 | ((version & 0x1F) << 1));
+	}
+
+	/**
+	 * Returns the version to write after version once a table's content changes, wrapping from 31
+	 * back to 0.
+	 */
+	public static int nextVersion(int version)
+	{
+		return (version + 1) & 0x1F;
+	}
+
+	/**
 	 * The CRC covers the section from its table id up to pos and is written big-endian. The packet
 	 * is then padded with 0xFF up to 188 bytes from packetStart.
 	 */
@@ -104,6 +125,15 @@
 
 	public static void fillPAT(byte[] buf, int offset, long cCounter)
 	{
+		fillPAT(buf, offset, cCounter, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the low five bits of version as the section
+	 * version number.
+	 */
+	public static void fillPAT(byte[] buf, int offset, long cCounter, int version)
+	{
 		int pos = fillHeader(buf, offset, PAT_PID, cCounter);
 		buf[pos++] = 0x00;
 
@@ -116,7 +146,7 @@
 		buf[pos++] = (byte)(sectionLength & 0xFF);
 		buf[pos++] = (byte)((TRANSPORT_STREAM_ID >> 8) & 0xFF);
 		buf[pos++] = (byte)(TRANSPORT_STREAM_ID & 0xFF);
-		buf[pos++] = (byte)0xC1;
+		buf[pos++] = versionByte(version);
 		buf[pos++] = 0x00;
 		buf[pos++] = 0x00;
 		buf[pos++] = (byte)((PROGRAM_NUMBER >> 8) & 0xFF);
@@ -127,11 +157,17 @@
 		finishSection(buf, offset, sectionStart, pos);
 	}
 
+	public static void fillPMT(byte[] buf, int offset, long cCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
+	{
+		fillPMT(buf, offset, cCounter, videoPID, audioPID, videoStreamType, audioStreamType, 0);
+	}
+
 	/**
 	 * A stream type of 0 or less omits that stream. The PCR PID is the video PID, else the audio
-	 * PID, else 0x1FFF.
-	 */
-	public static void fillPMT(byte[] buf, int offset, long cCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
+	 * PID, else 0x1FFF. The low five bits of version are written as the section version number;
+	 * callers should move to a new version whenever the listed streams change.
+	 */
+	public static void fillPMT(byte[] buf, int offset, long cCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType, int version)
 	{
 		int pos = fillHeader(buf, offset, PMT_PID, cCounter);
 		buf[pos++] = 0x00;
@@ -148,7 +184,7 @@
 		buf[pos++] = (byte)(sectionLength & 0xFF);
 		buf[pos++] = (byte)((PROGRAM_NUMBER >> 8) & 0xFF);
 		buf[pos++] = (byte)(PROGRAM_NUMBER & 0xFF);
-		buf[pos++] = (byte)0xC1;
+		buf[pos++] = versionByte(version);
 		buf[pos++] = 0x00;
 		buf[pos++] = 0x00;
 		buf[pos++] = (byte)(0xE0 | ((pcrPID >> 8) & 0x1F));
